The click handler of the VPN dialog mixes two levels of work. Close is a single call, but the info button assembles a whole web page launch inline, and continue nests a second decision inside the button check. This makes it hard to see at a glance what each button does. Make the handler read as a plain mapping from button to action, with behaviour unchanged for users and callers.

Today onClick decides which button was pressed and also carries out part of the work. The close branch is just dismiss(), and both continue outcomes already have names, launchVpnApp and openSetVpnActivity. The info branch is the odd one out: it creates an Intent, fills a separate Bundle with the title and the URL, copies that Bundle into the Intent and starts the activity. The continue branch then adds a nested if on hasVpnInstalled. The cause is simply that neither the info action nor the continue choice has a method of its own.

I want every branch to be one call. The info work moves into openVpnInfoPage and the installed-or-not choice into continueWithVpn. Both are private, since only the click handler needs them, and launchVpnApp and openSetVpnActivity keep their public signatures. A switch on the id would look tidier still, but it needs constant case labels, and resource ids are probably not constants here if this is built as a library module, so the if chain stays. Folding hasVpnInstalled into the id conditions would flatten the nesting too, but it would test btn_continue twice and hide that there is only one continue button.

The intermediate Bundle can go. Putting two strings into a fresh Bundle and calling putExtras on a fresh Intent leaves the same extras as calling putExtra twice on that Intent. The keys title_text and URL, and the title VPN Info, must stay exactly as they are, because the web page activity presumably reads them by name. I keep the vpnInfoUrl local as a String, so the string form of putExtra is chosen and a null URL would still be stored under its key, as putString does now.

Take a press on btn_more_info when getVPNInfoUrl returns "page". Under the present lines the Intent carries title_text = "VPN Info" and URL = "page", the activity starts and the dialog stays open. Under the new lines the same two extras go out and there is still no dismiss, so the comment explaining that moves along with the startActivity call. For btn_continue with hasVpnInstalled true, launchVpnApp runs in both versions; with false, openSetVpnActivity runs in both. An id that matches none of the three buttons still does nothing.

Callers create the dialog with an activity and a country and call show(), so nothing changes for them. A test should pin down the two extras on the info Intent and that the dialog is still showing after that press. It should also check that continue picks its path from hasVpnInstalled in both states. The difference in closing deserves a check as well: launchVpnApp dismisses straight after the launch call, while the other path waits 500 ms, and moving the choice into its own method must not blur that.

@@ -68,22 +68,9 @@
         if(id == R.id.ib_close) {
             dismiss();
         } else if(id == R.id.btn_more_info) {
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("title_text", "VPN Info");
-            String vpnInfoUrl = VPNChecker.getInsance().getVPNInfoUrl();
-            bundle.putString("URL", vpnInfoUrl);
-            intent.putExtras(bundle);
-            // The dialog is not dismissed, so it is still there when the user comes back from the
-            // info page.
-            getContext().startActivity(intent);
+            openVpnInfoPage();
         } else if(id == R.id.btn_continue) {
-            if (hasVpnInstalled) {
-                launchVpnApp();
-            } else {
-                openSetVpnActivity();
-            }
-
+            continueWithVpn();
         }
     }
 
@@ -103,6 +90,24 @@
         }, 500L);
     }
 
+    private void openVpnInfoPage() {
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        intent.putExtra("title_text", "VPN Info");
+        String vpnInfoUrl = VPNChecker.getInsance().getVPNInfoUrl();
+        intent.putExtra("URL", vpnInfoUrl);
+        // The dialog is not dismissed, so it is still there when the user comes back from the
+        // info page.
+        getContext().startActivity(intent);
+    }
+
+    private void continueWithVpn() {
+        if (hasVpnInstalled) {
+            launchVpnApp();
+        } else {
+            openSetVpnActivity();
+        }
+    }
+
     public final void launchVpnApp() {
         VPNChecker.getInsance().launchVPNAppOrVPNSetting(getContext());
         // Unlike the settings path, this closes at once after the launch call.
